The group chat tests only ever send one message. Nothing pins down what happens when the signed-in user sends several in a row. Each message should get its own stored child, in order. The recycler should show them in order after the fixture's rows. Each timestamp should fall inside its own send. A blank message typed between two real ones should leave no trace. The send-and-check steps are also written out by hand in each test, which makes further send cases tedious to add. A conversation is several messages, so the tests should cover that.

Today `sendingPostsTheMessageAsTheSignedInUser` sets the text, clicks `sendBtn`, idles the main looper and then checks one thing at each level. It looks at the child at index 3 of `storedMessages()`: its message, its sender `local-user`, and its string timestamp bracketed by `before` and `after`. It also looks at row 3 of the recycler: right side, text, the name Wanjiru and the formatted time. `emptyOrBlankMessagesAreNotSent` repeats the same three steps inside its loop over `""` and `"   "`. No test ever sends twice. A bug where a second send overwrites the first would pass every case here, and so would a bug where the adapter appends only once, or where a rejected blank leaves some state that spoils the next real send.

What I want is one new case that plays out a short exchange. The user sends "Habari", then a whitespace-only message, then "Nzuri sana". The test then checks the stored children, the rows and the timestamps for both real messages. The blank in the middle matters because the blank-message test only shows that blanks are rejected on a fresh screen. It says nothing about what a rejection does to the send that follows.

Writing that by hand would copy the setText, click and idle lines three more times. It would also copy the block of message, sender and timestamp assertions twice, plus the row assertions twice. So I am pulling out three small private helpers in the style of the existing `row`, `text` and `formatted`.

The first is `send(chat, message)`. It puts the text into `messageEt`, clicks `sendBtn` and idles the main looper, exactly as the tests do now.

The second is `assertSentByLocalUser(snapshot, message, before, after)`. It checks `message` and `sender`, parses the string timestamp, asserts it lies within the bracket, and returns it so the row check can format it. The comment that the timestamp is stored as a string of milliseconds moves with that parse.

The third is `assertOwnRow(recycler, position, message, timestamp)`. It fetches the row and checks the right side, the message, the name Wanjiru and `formatted(timestamp)`. It also checks that the logo is `GONE`. The first test already shows that Wanjiru's row hides the logo, so adding that check to sent rows tightens the single-send test rather than loosening anything.

I considered leaving the existing tests alone and writing only the new one with the helpers. That would leave two spellings of the same send in one file, and the next maintainer would not know which to follow. So `sendingPostsTheMessageAsTheSignedInUser` uses `send`, `assertSentByLocalUser` and `assertOwnRow`. It keeps every check it makes today: the cleared field, index 3, the sender, the bracketed timestamp, an item count of 4, and the row's side, text, name and time. The blank-message loop calls `send` too. Its `EditText field` local then has no reader, so it goes. The final counts of three stored and three shown stay exactly as they are.

The timestamps need a little more care with two sends. A single pair of `before` and `after` around both sends would let the two timestamps come out swapped and still pass. So the new test also takes a `middle` reading right after the first send. "Habari" must fall in [before, middle] and "Nzuri sana" in [middle, after]. That pins the order of the timestamps without a separate comparison, and ties each one to its own click. Equal values at the boundary are fine, because both comparisons in the helper are inclusive, just as in the current test.

Index order is the other assumption. The current test already relies on the first new child landing at index 3, after the fixture's three messages. That is probably because new children are pushed with chronological keys and `getChildren()` returns them in key order. By the same reasoning, the second real message should land at index 4. If the blank had written anything, it would sit between the two and shift "Nzuri sana" to index 5. The size would then be 6 rather than 5, so the blank check is carried by both the size and the indices.

Here is one concrete run. Under the present code the nearest case sends "Habari" once. It expects storedMessages of size at least 4 with "Habari" at index 3, and an item count of 4. Under the new case the sequence "Habari", "   ", "Nzuri sana" should give exactly 5 stored children, with "Habari" at 3 and "Nzuri sana" at 4, both from `local-user`. It should also give 5 adapter items, with rows 3 and 4 on the right, named Wanjiru, showing the formatted times of their own stored timestamps. Row 2 should still read "Thanks!", so the fixture's rows have not been disturbed.

The field check after the final send mirrors the existing "cleared after a successful send" assertion. I check it after the first send as well, because that is where a stale value would make the second send post the wrong text. I deliberately do not assert anything about the field after the blank send. The current tests do not say whether a rejected blank is cleared or left in place, and the next call to `send` overwrites the text either way.

The row for position 4 may be off screen in the Robolectric window. The existing `row` helper already scrolls and idles when `findViewHolderForAdapterPosition` returns null, and `assertOwnRow` goes through it, so no extra handling is needed. `storedMessages` is called once after all the sends and already idles the looper before returning.

The header comment at the top of the class lists what each test covers. It gains a sentence saying that consecutive sends append in order and that a blank message between them writes nothing. The public face of the class gains only the new test: the existing test methods keep their names, and the new helpers are private statics beside the existing ones. No new imports are needed, because `List`, `DataSnapshot`, `RecyclerView`, `EditText` and `View` are all imported already.

@@ -4,6 +4,7 @@
  * appear on the right for the signed-in user "local-user" (shown as Wanjiru) and on the left for
  * others. Each row shows name, formatted time, and for the admin a visible logo and gold name.
  * Sending writes a new child under "groupChat" and adds a row, and blank messages write nothing.
+ * Consecutive sends append in order, and a blank message typed between them writes nothing.
  * Renaming the local user to "Admin" does not earn the badge. storedMessages reads the stored
  * children back through FirebaseDatabase to check what was written.
  */
@@ -85,44 +86,59 @@
         EditText field = chat.findViewById(R.id.messageEt);
         // before and after bracket the send, so the stored timestamp must fall between them.
         long before = System.currentTimeMillis();
-        field.setText("Habari");
-        chat.findViewById(R.id.sendBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(chat, "Habari");
         long after = System.currentTimeMillis();
 
         // The input is cleared after a successful send.
         assertEquals("", field.getText().toString());
         // Index 3 is the first child after the fixture's three messages.
-        DataSnapshot sent = storedMessages().get(3);
-        assertEquals("Habari", sent.child("message").getValue());
-        assertEquals("local-user", sent.child("sender").getValue());
-        // The timestamp is stored as a string of milliseconds, not a number.
-        long timestamp = Long.parseLong((String) sent.child("timestamp").getValue());
-        assertTrue(timestamp >= before && timestamp <= after);
+        long timestamp = assertSentByLocalUser(storedMessages().get(3), "Habari", before, after);
 
         RecyclerView recycler = chat.findViewById(R.id.chatRecycler);
         assertEquals(4, recycler.getAdapter().getItemCount());
-        View row = row(recycler, 3);
-        assertTrue(isRightSide(row));
-        assertEquals("Habari", text(row, R.id.message));
-        assertEquals("Wanjiru", text(row, R.id.name));
-        assertEquals(formatted(timestamp), text(row, R.id.time));
+        assertOwnRow(recycler, 3, "Habari", timestamp);
     }
 
     @Test
     public void emptyOrBlankMessagesAreNotSent() {
         GroupsViewerActivity chat = openChat();
-        EditText field = chat.findViewById(R.id.messageEt);
         // Both the empty string and a whitespace-only string must be rejected.
         for (String message : new String[] {"", "   "}) {
-            field.setText(message);
-            chat.findViewById(R.id.sendBtn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            send(chat, message);
         }
 
         // Nothing was written and no row was added: three stored, three shown.
         assertEquals(3, storedMessages().size());
         assertEquals(3, ((RecyclerView) chat.findViewById(R.id.chatRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void consecutiveSendsAppendInOrderAndABlankBetweenThemWritesNothing() {
+        GroupsViewerActivity chat = openChat();
+        EditText field = chat.findViewById(R.id.messageEt);
+        // before, middle and after bracket each send separately, so each stored timestamp must
+        // fall inside its own send and the two cannot come out swapped.
+        long before = System.currentTimeMillis();
+        send(chat, "Habari");
+        long middle = System.currentTimeMillis();
+        assertEquals("", field.getText().toString());
+        send(chat, "   ");
+        send(chat, "Nzuri sana");
+        long after = System.currentTimeMillis();
+        assertEquals("", field.getText().toString());
+
+        // Two new children follow the fixture's three; the blank in between wrote nothing.
+        List<DataSnapshot> stored = storedMessages();
+        assertEquals(5, stored.size());
+        long first = assertSentByLocalUser(stored.get(3), "Habari", before, middle);
+        long second = assertSentByLocalUser(stored.get(4), "Nzuri sana", middle, after);
+
+        RecyclerView recycler = chat.findViewById(R.id.chatRecycler);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        // The fixture's rows keep their places ahead of the new ones.
+        assertEquals("Thanks!", text(row(recycler, 2), R.id.message));
+        assertOwnRow(recycler, 3, "Habari", first);
+        assertOwnRow(recycler, 4, "Nzuri sana", second);
     }
 
     @Test
@@ -147,6 +163,13 @@
         GroupsViewerActivity chat = Robolectric.buildActivity(GroupsViewerActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    private static void send(GroupsViewerActivity chat, String message) {
+        // Types the message, taps send and idles so the write and the new row are processed.
+        ((EditText) chat.findViewById(R.id.messageEt)).setText(message);
+        chat.findViewById(R.id.sendBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,6 +195,26 @@
         return messages;
     }
 
+    private static long assertSentByLocalUser(DataSnapshot sent, String message, long before, long after) {
+        assertEquals(message, sent.child("message").getValue());
+        assertEquals("local-user", sent.child("sender").getValue());
+        // The timestamp is stored as a string of milliseconds, not a number.
+        long timestamp = Long.parseLong((String) sent.child("timestamp").getValue());
+        assertTrue(timestamp >= before && timestamp <= after);
+        return timestamp;
+    }
+
+    private static void assertOwnRow(RecyclerView recycler, int position, String message, long timestamp) {
+        // A row sent by the signed-in user sits on the right under the name Wanjiru, without the
+        // admin logo, showing the formatted time of its stored timestamp.
+        View row = row(recycler, position);
+        assertTrue(isRightSide(row));
+        assertEquals(message, text(row, R.id.message));
+        assertEquals("Wanjiru", text(row, R.id.name));
+        assertEquals(formatted(timestamp), text(row, R.id.time));
+        assertEquals(View.GONE, row.findViewById(R.id.logo).getVisibility());
+    }
+
     private static boolean isRightSide(View row) {
         // Keeps only the start/end part of the row's gravity; asserting it is START or END makes
         // any other gravity fail rather than count as left.
